The UDP receive path in the device scanner does more work per datagram than it needs to. A TV on a different subnet is never stored, so every broadcast it sends still builds and fills a complete device object that is then thrown away. Non-TV senders are only rejected after the device-table lookup. A known device whose info changed has its additional section split twice. The offline sweep also reads the clock once per device. Messages arrive from every TV on every broadcast period, so this per-message work should be cut without changing which devices are listed or which callbacks fire.

Every datagram on the monitor port reaches the lambda passed to `mUDP.startReceive`. Each TV probably rebroadcasts on its own period, and each phone answer or refresh also comes through here. So this lambda and `deviceOnline` behind it are the hot path of the scanner. Most messages are routine refreshes from TVs that are already known. A few come from senders that end up ignored. Both kinds should cost as little as possible.

The most wasteful case is a TV outside the local subnet. Such a device is never put in `mDevices`. That means `dev` stays null for its IP on every later message, and each of its broadcasts takes the "unknown IP" branch again. That branch calls `ipMessage.getVersion()` and constructs a `TCLDevice` with `mConfig`, which is probably heavier than a string compare. It sets IP, name and type, splits the additional section on ":" and runs up to three `replace` calls for the MAC fields. Only then does it ask `NetworkUtils.isSameNetWork(ip, mConfig.getLocalHost())` and return. I want to move that subnet test to the top of the `dev == null` branch so an off-subnet sender costs one comparison and nothing else. The result for the table does not change. The device was dropped before it was stored, stamped or reported, and it still is. The old position also printed "add device ip=" for devices that were then discarded. After the move, that log line and the "additionalSection1" debug line print only for devices that will really be stored.

For example, take a TV at 192.168.43.10 while the local host is 192.168.1.5, and assume `isSameNetWork` reports them as different networks. Today each of its online broadcasts builds a device, parses up to six fields and then returns. With the test moved, the branch returns right after the comparison. Neither version fires `onDeviceOnline` or `onDeviceNotice`. In the old version the `return` came before the shared tail, and in the new one it does too.

The second case is a non-TV sender. The lambda first masks the command number, reads `mDevices` and calls `devices.get(ip)`, and only then checks `"TV".equals(ipMessage.getSenderType())`. The lookup and the mask are wasted for every such message. Moving the sender-type check straight after the parse avoids them. The remaining order is unchanged: the `mDevices == null` guard, the lookup and then the switch on `no`. For a TV the result is identical. For anything else it returns earlier, having done nothing observable in either version.

The third case is the known-device branch. `isDeviceInfoChanged` splits `message.getAdditionalSection()` on ":" to find the new function code. If it reports a change, `deviceOnline` calls `getAdditionalSection()` again and splits it again to update name, function code and MACs. It also calls `ipMessage.getVersion()` and discards the result, which is probably a plain getter with no effect. I'd rather split once in `deviceOnline` and pass the array into `isDeviceInfoChanged`, which is private. Then the check and the update use the same `result` array. An unchanged device still costs exactly one split, as before. A changed one now costs one instead of two.

An example with a stored function code "old" and an incoming additional section "n:code:x:AA&#058BB": the single split gives four entries. `isDeviceInfoChanged` compares "old" with "code" and returns true. The branch then sets the function code to "code" and the MAC to "AA:BB" from the same array. Index 4 and 5 are absent, so the P2P and active MACs are not touched, exactly as today. If the stored values already match, the method returns false and nothing is rewritten. The online time is still renewed and `onDeviceNotice` still fires from the shared tail.

I considered a larger refactor that pulls the duplicated field parsing of both branches into one helper. That would read better, but it would not save more work per message than passing the split array does. The hot-path gains come from the early exits and the single split, so I keep both branches' field handling as it stands. The `result.length < 1` checks and the MAC replacements stay in place and behave as before.

`checkOffline` runs once per notice period but walks the whole table, and it calls `System.currentTimeMillis()` for every entry. Reading the clock once before the loop and computing `spaceTime` as `now - lastTime` gives one consistent reference time per sweep. For example, a device stamped at t and swept at t+31000 still gives 31000 > 30000 and is evicted. A device stamped at t+1000 gives 30000 and is not. The per-entry debug log and the eviction callback stay as they are.

A few edge cases remain. `mConfig` is read in the moved subnet test exactly as it was read before. In the old order it was also passed to the `TCLDevice` constructor first, so a null config is no worse than before. An additional section made only of colons splits to an empty array. Both `isDeviceInfoChanged` and the update branch already guard every index with a length check, so the shared array is safe. Commands 3 and 4 go through the same `deviceOnline`, so they gain the same early drop and single split.

Tests should cover four cases. An off-subnet TV message adds nothing, fires no callback and never constructs a device. A message whose sender type is not "TV" leaves the table untouched. A changed name or function code on a known device updates all fields and fires `onDeviceInfoChanged` then `onDeviceNotice`. An unchanged refresh fires only `onDeviceNotice` and renews the online time. A sweep test with stamped times on either side of 30000 ms should pin down that eviction is unchanged.

@@ -166,6 +166,10 @@
                     LogUtils.e(TAG,"parse udp data error:" + e.toString());
                     return;
                 }
+                // Non-TV senders are dropped before any work on the device table.
+                if (!("TV".equals(ipMessage.getSenderType()))) {
+                    return;
+                }
                 // Masks the command to 0..255 so it is read as an unsigned byte.
                 int no = ipMessage.getCommandNo() & 0xff;
                 Map<String, TCLDevice> devices;
@@ -174,9 +178,6 @@
                 }
                 TCLDevice dev = devices.get(ip);
                 IScanCallback callback = null;
-                if (!("TV".equals(ipMessage.getSenderType()))) {
-                    return;
-                }
                 switch (no) {
                     // A TV announcing itself gets a command-3 reply, then is added or refreshed.
                     case 1: {//上线广播
@@ -223,14 +224,14 @@
     /**
      * Compares the stored name and function code with the sender name and field 1 of the
      * additional section. An empty stored value never counts as a change. For example, stored name
-     * "A" and sender "B" give true, while a stored function code "" is never compared.
-     */
-    private boolean isDeviceInfoChanged(IpMessageProtocol message, TCLDevice device) {
+     * "A" and sender "B" give true, while a stored function code "" is never compared. The
+     * additional section arrives already split on ":" so the caller can reuse the same array.
+     */
+    private boolean isDeviceInfoChanged(IpMessageProtocol message, String[] additionalInfos, TCLDevice device) {
         String name = device.getName();
         String functionCode = device.getFunctionCode();
         String newname = message.getSenderName();
         String newFunctionCode = "";
-        String[] additionalInfos = message.getAdditionalSection().split(":");
         if (additionalInfos.length >= 2) {
             newFunctionCode = additionalInfos[1];
         }
@@ -363,12 +364,14 @@
             return;
         }
 
+        // The clock is read once per sweep, so every device is measured against the same time.
+        long now = System.currentTimeMillis();
         // Removing through the iterator is allowed during iteration on a ConcurrentHashMap.
         for (Iterator<Map.Entry<String, TCLDevice>> it = mDevices.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, TCLDevice> entry = it.next();
             TCLDevice dev = entry.getValue();
             long lastTime = dev.getOnlineTime();
-            long spaceTime = System.currentTimeMillis() - lastTime;
+            long spaceTime = now - lastTime;
              LogUtils.d(TAG, "checkOffline ip="+ dev.getIp()+",state="+dev.getState()+",spaceTime=" + spaceTime);
             if (spaceTime > MAX_SPACE_TIME) {
                 it.remove();
@@ -434,8 +437,13 @@
      */
     private void deviceOnline(IpMessageProtocol ipMessage, TCLDevice dev, String ip) {
         LogUtils.d(TAG, "ipMessage 1 = " + ipMessage.getProtocolString() + " dev = "+dev);
-        // An unknown IP gets a new device built from the message.
+        // An unknown IP gets a new device built from the message. A device outside the local
+        // subnet is dropped first, before anything is built, because it is never stored, stamped
+        // or reported, and dev stays null for it on every later message too.
         if (dev == null) {
+            if (!NetworkUtils.isSameNetWork(ip,mConfig.getLocalHost())){
+                return;
+            }
             String version  = ipMessage.getVersion();
             TCLDevice device = new TCLDevice(mConfig,version);
             device.setIp(ip);
@@ -463,11 +471,6 @@
                 device.setActiveMac(result[5].replace("&#058",":"));
             }
             LogUtils.i(TAG, "add device ip=" + ip);
-            // A device outside the local subnet is dropped here. The method returns before it is
-            // stored, stamped or reported.
-            if (!NetworkUtils.isSameNetWork(ip,mConfig.getLocalHost())){
-                return;
-            }
             Map<String, TCLDevice> devices;
             if ((devices = mDevices) != null) {
                 devices.put(ip, device);
@@ -482,13 +485,11 @@
         }else {
             // A known device is rewritten only when its name or function code differs. Its MAC
             // fields are therefore refreshed only in that case.
-            if(isDeviceInfoChanged(ipMessage,dev) ) {
+            // The additional section is split once and shared by the change check and the update.
+            String[ ] result = ipMessage.getAdditionalSection().split(":");
+            if(isDeviceInfoChanged(ipMessage, result, dev) ) {
                 dev.setName(ipMessage.getSenderName());
                 dev.setDeviceType(0);
-                ipMessage.getVersion();
-                String addition  = ipMessage.getAdditionalSection();
-                String result[ ] ;
-                result = addition.split(":");
                 if (result.length < 1) {
                     dev.setName(ipMessage.getSenderName());
                 }
